The POS screens test packs the scanner, the system screen and the printer into one long method that shares one device registration and one record of sent commands. When an early step breaks, the later screens are never exercised, and the failure does not say which screen broke. The time setting is also checked against a single malformed value only. Each screen should be verified on its own, starting from a freshly registered device service. The refusal of set-time should cover values with too few and too many digits, and a missing refusal should be detected.

Today `eachScreenDrivesItsDevice` does everything in sequence. It registers the "pos" binder service once and clears `IPosManager.Stub.SENT`. It then opens and closes the scanner, reads the time, refuses one malformed time, taps the beep and waits for its failure, and finally initialises the printer. Every assertion sits in that one method. If the scanner toast is wrong, the system and printer screens are never run, and the report names only the combined test. The screens do not depend on one another: the printer check does not need the scanner to have run first. So the coupling buys nothing and hides information.

I want one test per concern: the scanner screen, the system screen's time handling, the beep, and the printer. They share a small private helper that registers the service and clears `SENT`. Each test then starts from the same known device state. The helper repeats exactly the two lines the current method begins with, so the registration itself does not change. I keep `withoutTheDeviceServiceTheScannerDoesNotOpen` as it is. It deliberately registers nothing, which is why the registration belongs in a helper each test calls rather than in a shared setup method. A setup method would also run for that test.

The scanner test keeps its assertions unchanged: the two toasts and the recorded `open:scanbar`, `close:scanbar` sequence. Because `SENT` is cleared by the helper in this test, the expected list still holds without relying on any earlier test.

The time handling is the thinnest part now. The comment says a time that is not 12 digits is refused, but only "160101 12:00" is tried. That is ten digits plus a space and a colon, so it exercises separators and nothing else. A plain eleven-digit value and a thirteen-digit value are the obvious neighbours of the boundary. A check that only rejected non-digits would let both through. A check that only rejected short values would let the thirteen-digit one through. I run all three values in a loop and pass the value as the assertion message, so a failure names the input that slipped.

There is a trap in looping over toasts that all read the same. After the first iteration the latest toast is already "参数格式不正确". If the second value produced no toast at all, `getTextOfLatestToast` would still return the earlier text and the assertion would pass. Calling `ShadowToast.reset()` at the start of each iteration clears that history. A missing refusal then yields null and fails the comparison. For example, with "16010112000" the current code never enters the test at all. With the loop, a correct screen shows the refusal toast and passes, while a screen that accepted the value would show no refusal and fail with "16010112000" as the message. The first iteration was already distinguishable, since the previous toast there was "获取时间成功！".

The beep moves into its own test on a freshly built `SystemActivity`. It keeps the timing bound, under one second of `System.nanoTime()` between tap and return, and keeps the `AppRun.await` on the "beep失败！" toast. Separating it means a slow or failing worker no longer masks the set-time results, and the reverse holds too. I reword the comment that covered both set-time and beeps, because it is now split across two tests. I also phrase it in terms of the test device reading nothing back.

The printer test gets its own registration and otherwise asserts what it does today. The init checkbox reads "ER" and is unchecked after `btn_init`. Its existing comment still describes that behaviour, so it stays as written.

No assertion is dropped or loosened. Every check in the current method reappears in one of the four tests, and the set-time refusal gains two cases. The only new calls are `ShadowToast.reset()` and the three-argument `assertEquals` from JUnit, both from libraries the file already uses. The change needs no new import, because `Arrays` is already imported for the scanner expectation. The screens, resource ids and strings are exactly those already referenced, so nothing about the activities is assumed beyond what the current test already relies on.

@@ -26,10 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosTestScreensTest {
 
-    @Test
-    public void eachScreenDrivesItsDevice() {
+    private static void registerPosService() {
         ShadowServiceManager.addBinderService("pos", IPosManager.class, new IPosManager.Stub());
         IPosManager.Stub.SENT.clear();
+    }
+
+    @Test
+    public void theScannerScreenOpensAndClosesTheScanBar() {
+        registerPosService();
 
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         scanner.findViewById(R.id.btn_scanner_open).performClick();
@@ -37,20 +41,38 @@
         scanner.findViewById(R.id.btn_scanner_close).performClick();
         assertEquals("关闭成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("open:scanbar", "close:scanbar"), IPosManager.Stub.SENT);
+    }
 
+    @Test
+    public void theSystemScreenReadsTheTimeAndRefusesMalformedTimes() {
+        registerPosService();
         SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
         system.findViewById(R.id.btn_gettime).performClick();
         assertEquals("获取时间成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(7 * 3, ((TextView) system.findViewById(R.id.tvshow)).getText().length());
-        // a time that is not 12 digits is refused; the beeps run on a worker while the screen answers, and the stand-in
-        // device, which reads nothing back, fails them
-        ((EditText) system.findViewById(R.id.et_settime)).setText("160101 12:00");
-        system.findViewById(R.id.btn_settime).performClick();
-        assertEquals("参数格式不正确", ShadowToast.getTextOfLatestToast());
+        // a time that is not 12 digits is refused, whether it carries separators or one digit too few or too many
+        for (String time : Arrays.asList("160101 12:00", "16010112000", "1601011200000")) {
+            ShadowToast.reset();
+            ((EditText) system.findViewById(R.id.et_settime)).setText(time);
+            system.findViewById(R.id.btn_settime).performClick();
+            assertEquals(time, "参数格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theBeepRunsOnAWorkerAndFailsWhenTheDeviceReadsNothingBack() {
+        registerPosService();
+        SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        // the beeps run on a worker while the screen answers, and the test device, which reads nothing back, fails them
         long tapped = System.nanoTime();
         system.findViewById(R.id.btn_beep).performClick();
         assertTrue(System.nanoTime() - tapped < 1_000_000_000L);
         AppRun.await(() -> "beep失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void thePrinterScreenMarksAnUnansweredInitFailed() {
+        registerPosService();
 
         // The stand-in device answers no printer command: the screen marks the step failed.
         PrinterActivity printer = Robolectric.buildActivity(PrinterActivity.class).setup().get();
